The fake age-signals setup cannot reproduce every success payload that Unity receives. There is no way to give a fake result an approval date, so mostRecentApprovalDateMs always comes back as -1. A status reported as "UNRECOGNIZED_STATUS_9" turns into UNKNOWN when it is fed back in. The fake also cannot be set up from the JSON the game already receives.

A fake should be able to carry an approval date. It should also be installable straight from a captured success payload, and unrecognized status names should keep their number. That way a payload seen on a device can be replayed exactly in the editor or in tests. Existing setupFakeResult calls must behave as they do today.

Today setupFakeResult builds an AgeSignalsResult from four inputs: a status name, two ages and an install id. A negative age, or a null or empty string, leaves that field unset. The success listener in checkAgeSignals reports five fields: userStatus, ageLower, ageUpper, installId and mostRecentApprovalDateMs. The last one is the approval date's getTime(), or -1 when the date is missing. The fake never sets a date, so every faked success reports mostRecentApprovalDateMs as -1. The branch of the Unity code that handles a real approval date cannot be driven through the fake at all.

The second gap is in the status names. mapStatusToString deliberately turns an unknown integer into "UNRECOGNIZED_STATUS_" plus its value, so that new statuses stay distinguishable. mapStringToStatus, which feeds setupFakeResult, sends every name outside the five named statuses to UNKNOWN, and that includes those names. So a payload showing "UNRECOGNIZED_STATUS_9" cannot be reproduced: setupFakeResult("UNRECOGNIZED_STATUS_9", -1, -1, null) currently makes the next check report userStatus "UNKNOWN".

The third gap is convenience with a purpose behind it. The Unity side already holds the exact JSON string it got from successMethod. Replaying it means splitting it by hand into positional arguments and translating null ages to -1. Letting the fake take that same JSON shape closes the loop: whatever checkAgeSignals sends out can be sent back in and comes out the same.

For the approval date, I keep the four-argument setupFakeResult exactly as it is, since Unity probably calls it by name and signature through JNI. It now delegates to a five-argument overload that adds mostRecentApprovalDateMs as a long. The four-argument form passes -1L, so it still sets no date, and its callers see the same payload as before. In the overload, a value of zero or more becomes new Date(value) through builder.setMostRecentApprovalDate, and a negative value leaves the date unset. That mirrors the -1 convention the success listener already uses. I use a long rather than a boxed or string form because the outgoing field is a long, and because the file already uses negative numbers as "unset" for the ages.

For the JSON path I add setupFakeResultFromJson. It parses the text with JSONObject, reads each field, and calls the five-argument overload. For each field, isNull covers both a missing key and an explicit JSON null, and both map to the same "unset" value the positional form uses: null for the strings and -1 for the numbers. I check isNull before getString because Android's optString would turn JSONObject.NULL into the text "null", which would then be stored as a real install id. A malformed payload makes the parser or a getInt or getLong throw JSONException. I catch that, log it with the existing TAG, and return false, leaving the current override untouched.

I return a boolean rather than letting the exception escape because an exception crossing JNI into Unity is awkward to handle. A false return is easy to check on the C# side. Like setupFakeError, the method expects a non-null string, and the doc comment says so.

For the status round-trip, the prefix now lives in one constant, UNRECOGNIZED_STATUS_PREFIX, used both by mapStatusToString and by the new default branch of mapStringToStatus. That keeps the two directions from drifting apart. In mapStringToStatus, a name that starts with the prefix has the rest parsed with Integer.parseInt. If that parse throws NumberFormatException, for example on "UNRECOGNIZED_STATUS_x", it falls through to UNKNOWN as before. "UNKNOWN" and any other text still give UNKNOWN.

One edge case is a prefixed name whose number equals a known constant. It yields that constant, and checkAgeSignals then prints the proper name, which is harmless. A negative number after the prefix parses too and is passed to the builder. The builder probably accepts any integer, since the success path already copes with values mapStatusToString does not know.

Here is a worked example. Calling setupFakeResultFromJson with {"userStatus":"SUPERVISED","ageLower":13,"ageUpper":15,"installId":null,"mostRecentApprovalDateMs":1000} installs a fake with status SUPERVISED, ages 13 and 15, no install id and a date one second after the epoch. The next checkAgeSignals then sends userStatus "SUPERVISED", ageLower 13, ageUpper 15, installId null and mostRecentApprovalDateMs 1000, which is the same object. Today there is no way to reach 1000 at all. The text "{}" gives a fake with nothing set, and the payload shows null for userStatus and the optional fields and -1 for the date. The text "not json" returns false and changes nothing.

Comments have to follow the code. The header comment now says a fake can carry every field of the payload and can be given as that JSON. The four-argument setupFakeResult doc now says it sets no approval date. The inline remark that an unrecognized status name maps to UNKNOWN gets the prefixed-name exception. The mapStringToStatus doc now says "UNRECOGNIZED_STATUS_9" gives 9 instead of falling to UNKNOWN. The mapStatusToString comment stays true as written.

Nothing on the live path changes. The manager is still chosen the same way, and the JSON that checkAgeSignals sends, the error payloads and every name mapping other than the prefixed-status case stay as they are. The only visible difference for an existing caller is that setupFakeResult with an "UNRECOGNIZED_STATUS_n" name now keeps n. That change is the point of the task.

A test should pin down several things. The four-argument form still reports mostRecentApprovalDateMs -1. The five-argument form with 1000L reports 1000, and with -5L reports -1. A payload captured from a success callback, fed to setupFakeResultFromJson, comes back identical, including explicit nulls. A malformed string returns false and leaves an earlier fake in place. "UNRECOGNIZED_STATUS_9" round-trips, while "UNRECOGNIZED_STATUS_x" still gives "UNKNOWN".

@@ -4,7 +4,8 @@
  * result becomes a JSON string, and a failure becomes an errorCode/message JSON object. The static
  * managerOverride is state shared by every call. When setManagerForTesting or a setupFake helper
  * has set it, it replaces the manager built from the application context. A fake must therefore be
- * installed before checkAgeSignals runs, and it stays in effect until clearFakeManager. Status and
+ * installed before checkAgeSignals runs, and it stays in effect until clearFakeManager. A fake result
+ * can carry every field of the success payload, and can be given as that same JSON. Status and
  * error names are converted between strings and Play integer constants in both directions.
  */
 package com.cymeza.unityactivitywrapper;
@@ -33,6 +34,9 @@
 
 	private static final String TAG = "PlayAgeSignalsBridge";
 
+	/** Prefix of the name given to a status integer that has no named constant here. */
+	private static final String UNRECOGNIZED_STATUS_PREFIX = "UNRECOGNIZED_STATUS_";
+
 	/**
 	 * Read on each checkAgeSignals call. Null means a new Play-backed manager is created for that
 	 * call.
@@ -56,12 +60,24 @@
 	 * Installs a fake manager whose next check succeeds with the given fields. A negative age or a
 	 * null or empty string leaves that field unset. For example, setupFakeResult("SUPERVISED", 13,
 	 * -1, null) sets ageLower 13 and no ageUpper or installId, and checkAgeSignals then reports
-	 * those two as JSON null.
+	 * those two as JSON null. No approval date is set, so mostRecentApprovalDateMs is reported as -1.
 	 */
 	public static void setupFakeResult(String userStatus, int ageLower, int ageUpper, String installId) {
+		setupFakeResult(userStatus, ageLower, ageUpper, installId, -1L);
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the most recent approval date from milliseconds
+	 * since the epoch. A negative value leaves the date unset, matching the -1 that checkAgeSignals
+	 * reports for a missing date, so setupFakeResult("SUPERVISED", 13, 15, null, 1000L) is reported
+	 * with mostRecentApprovalDateMs 1000.
+	 */
+	public static void setupFakeResult(
+		String userStatus, int ageLower, int ageUpper, String installId, long mostRecentApprovalDateMs) {
 		FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
 		AgeSignalsResult.Builder builder = AgeSignalsResult.builder();
-		// An unrecognized status name maps to UNKNOWN instead of failing.
+		// An unrecognized status name maps to UNKNOWN instead of failing, except an
+		// UNRECOGNIZED_STATUS_ name with a number, which keeps that number.
 		if (userStatus != null && !userStatus.isEmpty()) {
 			builder.setUserStatus(mapStringToStatus(userStatus));
 		}
@@ -73,10 +89,36 @@
 		}
 		if (installId != null && !installId.isEmpty()) {
 			builder.setInstallId(installId);
+		}
+		if (mostRecentApprovalDateMs >= 0) {
+			builder.setMostRecentApprovalDate(new Date(mostRecentApprovalDateMs));
 		}
 		// Replaces any earlier override, so only the most recent setup applies.
 		fake.setNextAgeSignalsResult(builder.build());
 		managerOverride = fake;
+	}
+
+	/**
+	 * Installs a fake result from a JSON object shaped like the payload checkAgeSignals sends to
+	 * successMethod, so a payload captured on a device can be replayed. userStatus is a status name,
+	 * userStatus, ageLower, ageUpper and installId may be JSON null or absent, and
+	 * mostRecentApprovalDateMs may be -1 or absent. json must be non-null. Returns false and keeps
+	 * the current override if the text is not such an object.
+	 */
+	public static boolean setupFakeResultFromJson(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			setupFakeResult(
+				obj.isNull("userStatus") ? null : obj.getString("userStatus"),
+				obj.isNull("ageLower") ? -1 : obj.getInt("ageLower"),
+				obj.isNull("ageUpper") ? -1 : obj.getInt("ageUpper"),
+				obj.isNull("installId") ? null : obj.getString("installId"),
+				obj.isNull("mostRecentApprovalDateMs") ? -1L : obj.getLong("mostRecentApprovalDateMs"));
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "setupFakeResultFromJson: invalid payload, " + e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -95,8 +137,9 @@
 	}
 
 	/**
-	 * Reverses mapStatusToString for the five named statuses. Any other text, such as "UNKNOWN" or
-	 * "UNRECOGNIZED_STATUS_9", falls to UNKNOWN.
+	 * Reverses mapStatusToString for the five named statuses and for UNRECOGNIZED_STATUS_ names, so
+	 * "UNRECOGNIZED_STATUS_9" gives 9 again. Any other text, such as "UNKNOWN" or
+	 * "UNRECOGNIZED_STATUS_x", falls to UNKNOWN.
 	 */
 	private static int mapStringToStatus(String status) {
 		switch (status) {
@@ -105,7 +148,15 @@
 			case "SUPERVISED_APPROVAL_PENDING": return AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING;
 			case "SUPERVISED_APPROVAL_DENIED": return AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED;
 			case "DECLARED": return AgeSignalsVerificationStatus.DECLARED;
-			default: return AgeSignalsVerificationStatus.UNKNOWN;
+			default:
+				if (status.startsWith(UNRECOGNIZED_STATUS_PREFIX)) {
+					try {
+						return Integer.parseInt(status.substring(UNRECOGNIZED_STATUS_PREFIX.length()));
+					} catch (NumberFormatException e) {
+						// A malformed number falls through to UNKNOWN like any other unknown name.
+					}
+				}
+				return AgeSignalsVerificationStatus.UNKNOWN;
 		}
 	}
 
@@ -237,7 +288,7 @@
 			case AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED: return "SUPERVISED_APPROVAL_DENIED";
 			case AgeSignalsVerificationStatus.DECLARED: return "DECLARED";
 			case AgeSignalsVerificationStatus.UNKNOWN: return "UNKNOWN";
-			default: return "UNRECOGNIZED_STATUS_" + status;
+			default: return UNRECOGNIZED_STATUS_PREFIX + status;
 		}
 	}
 
